The ranking page shows how long the activity still runs, but that line is worked out once when the page opens and then never changes. A user who keeps the page open sees a frozen "距离结束" value, and it stays there even after the end date has passed. The header's explanation for a winning user also keeps saying that the top N will win after the activity ends, instead of congratulating them. The countdown should tick while the page is visible and switch to the ended state on time. The header should then update to match.

In onCreate the header's time line is filled exactly once. A local TextView named time is looked up, and the end date in seconds is compared against System.currentTimeMillis() / 1000. The line then gets either "距离结束：" plus TimeUtils.formatRemaining(end_date) or "已经结束". Nothing keeps a reference to that view, and nothing ever touches it again. The page is a ranking list that users scroll through and probably leave open while they share and watch their votes. The remaining time therefore freezes at whatever it was when the screen was built.

setSelfView shows the same staleness in a second spot. In the winning branch it repeats the end-date comparison to pick between "活动结束后，前N名即可中奖…" and "恭喜您中奖了…". setSelfView runs only from the first page's response, when page is 0 and isLogin is true. If the end date passes while the page is open, the winning user keeps being told that the prize comes after the end. The header never moves to the congratulation text.

The fix has two halves. The time line has to be redrawn regularly while the activity is in the foreground. The moment the end date is crossed has to be noticed once, and at that moment the header is redrawn through setSelfView, which already knows how to render the ended state. I keep the time view as a field instead of a local so it can be redrawn later. The end-date comparison moves into one small isRunning() helper. The onCreate code, the new refresh method and the winning branch of setSelfView all ask that one question, so the three cannot drift apart.

For the ticking I use an android.os.Handler on the main thread and a Runnable, countdownTick. The Runnable calls refreshTime() and reposts itself only while the countdown is still running. The delay is 1000 - System.currentTimeMillis() % 1000, which wakes it just after the next whole second. A plain 1000 ms repost would drift and could show a value almost a second late. formatRemaining probably works at second granularity, so aligning to second boundaries is what keeps the display honest. A Handler fits this better than a background Timer. Every view update has to happen on the UI thread anyway, and Handler callbacks can be removed cleanly in onPause.

Lifecycle matters here. Ticking should not run while the activity is off screen, so onPause removes the pending callback and onResume restarts it. onResume first removes any pending tick and then runs countdownTick directly. The display is correct immediately on return, and a double resume cannot stack two chains of reposts. I call super in both overrides. The base activity probably does its own work in those callbacks, analytics for example, and that has to keep happening.

refreshTime() holds the transition logic. It remembers the previous value of a running flag, recomputes it with isRunning(), and sets the text exactly as onCreate did before. It uses the same "距离结束：" prefix and the same "已经结束" string, so nothing visible changes while the activity is live. The edge case it exists for is wasRunning true and running now false. Only then does it call setSelfView(), and only when isLogin is true and the first response has been handled. That guard matters because setSelfView writes to count, total and rank from self_viewnum, self_rank and total_num. If the countdown ran out before the first response came back, the header would be drawn with zeros, and then overwritten again a moment later when the response arrived.

The selfLoaded flag records that the first response has been handled. I set it in the page == 0 branch of request()'s success callback, after the self object has been read and before the existing isLogin check. Today setSelfView is already called there even when the self object is missing. Setting the flag at the same point keeps the end-of-countdown redraw consistent with what the header already shows. It never redraws from a state the first response did not produce.

In onCreate the flag starts false. The first refreshTime() call therefore never triggers setSelfView, even for an activity that has already ended, because wasRunning is false on that first call. The order of events lines up. onCreate draws the first value and the list setup continues as before. onResume then starts the tick, and the first response fills the header using isRunning() at that moment.

Take an end date that lies 90 seconds ahead when the page opens. Today the line reads "距离结束：" plus whatever formatRemaining gives for 90 seconds, and it stays that way forever. With the change the same text appears first and is then redrawn roughly every second. Once the end date is no longer greater than the current epoch seconds, the text becomes "已经结束" and the tick stops reposting. If this user is logged in and win was "1", setSelfView runs again. Its winning branch now sees isRunning() false and shows "恭喜您中奖了…" instead of the "活动结束后…" text.

Take a second case: an end date already in the past when the page opens. Both before and after the change the line reads "已经结束". refreshTime leaves running false, countdownTick does not repost, and no extra setSelfView call happens. The header comes only from the first response, as today. For a non-winning user the explanation text does not depend on the time, so the redraw at the transition leaves it as it was. It only resets the same colors and numbers from the same fields.

I considered simply reloading the whole ranking list when the end is reached, since the final win flags may settle then. That path interacts badly with request()'s paging. It resets page and end while a later page may still be in flight, and the page == 0 branch would clear listData under a pending append. Redrawing the header is the part the user actually reads as the state of the activity. It needs no new network traffic, so I keep the change to that.

Other callers are unaffected. The activity is still started from TimeDetailActivity with the same intent extras, and the extras are read the same way. The header still shows the intent's total_num first and the server's value later. onClick, the adapter and the paging logic are untouched. The only new import is android.os.Handler.

A test should pin several things down. An end date a few seconds ahead should move the time line to "已经结束" after it passes, with no further ticks afterwards. A logged-in winning user whose first response arrived before the end should see the explanation switch to the congratulation text at the transition. A countdown that ends before the first response should not call setSelfView early. Pausing and resuming should not produce duplicate ticks, and a resume after the end date should produce the ended state and the header redraw immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +58,22 @@
     private int self_rank, self_viewnum, total_num, minimum_viewnum;
     private boolean isLogin = false;
     private TextView count, total, rank, explain;
+    /**
+     * The header's countdown line; countdownTick keeps it current while the activity is in the
+     * foreground and the end date is still ahead.
+     */
+    private TextView time;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Set once the first response has filled the self fields, so the header is only redrawn from
+     * server values when the countdown runs out.
+     */
+    private boolean selfLoaded = false;
+    /**
+     * Whether the last countdown refresh still saw the end date ahead, so the switch to the ended
+     * state is handled exactly once.
+     */
+    private boolean running = false;
 
     private CustomListView mListView;
     private View backgroundView;
@@ -115,14 +132,9 @@
         rank = (TextView) header.findViewById(R.id.rank);
         explain = (TextView) header.findViewById(R.id.explain);
 
-        TextView time = (TextView) header.findViewById(R.id.time);
-        // Compares the end date in seconds with the current epoch seconds; a date still in the
-        // future shows the remaining time, otherwise the ended text.
-        if (TimeUtils.toSeconds(end_date) > System.currentTimeMillis() / 1000) {
-            time.setText("距离结束：" + TimeUtils.formatRemaining(end_date));
-        } else {
-            time.setText("已经结束");
-        }
+        time = (TextView) header.findViewById(R.id.time);
+        // The first value is drawn right away; onResume keeps it ticking while the page is shown.
+        refreshTime();
 
         // The header is added as non-selectable before setAdapter, which older ListView versions
         // require for header views.
@@ -167,6 +179,7 @@
                             minimum_viewnum = self.optInt("minimum_viewnum");
                             win = self.optString("win");
                         }
+                        selfLoaded = true;
                         if (isLogin) {
                             setSelfView();
                         }
@@ -225,7 +238,7 @@
 
             backgroundView.setBackgroundColor(0xffff6666);
 
-            if (TimeUtils.toSeconds(end_date) > System.currentTimeMillis() / 1000) {
+            if (isRunning()) {
                 explain.setText("活动结束后，前" + total_num + "名即可中奖\n分享给更多的朋友，提高中奖机会");
             } else {
                 explain.setText("恭喜您中奖了\n我们会在三个工作日把礼品寄出，注意查收");
@@ -238,6 +251,58 @@
             explain.setText("你没有中奖，还差" + (minimum_viewnum - self_viewnum) + "票\n分享给更多的朋友，提高中奖机会");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending tick first so a repeated resume never runs two chains of reposts.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * True while end_date lies ahead of the current epoch seconds.
+     */
+    private boolean isRunning() {
+        return TimeUtils.toSeconds(end_date) > System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Redraws the countdown line. When the end date has just been crossed, the header is redrawn
+     * as well so a winning user sees the ended text instead of the pending one.
+     */
+    private void refreshTime() {
+        boolean wasRunning = running;
+        running = isRunning();
+        if (running) {
+            time.setText("距离结束：" + TimeUtils.formatRemaining(end_date));
+        } else {
+            time.setText("已经结束");
+            if (wasRunning && selfLoaded && isLogin) {
+                setSelfView();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the countdown and reposts itself until the end date has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            if (running) {
+                // Wake up just after the next whole second so the shown value never lags behind.
+                countdownHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
